Rows in the warning lists should show only what their own record says, and all of it. Today, device rows (page tags 4 and 6) lose the label number, because the house and column text replaces it. Fields that a page never fills, such as type on device and label-only rows, or the temperature value on page tag 7, stay on screen with whatever the layout holds. A warn type outside 0 to 3 keeps the temperature colour of the row shown before. Device rows should show label number, tag state and location together, unused fields should disappear, and wording elsewhere should stay as it is.

The trouble starts on device rows. For page tags 4 and 6 the code formats the label number with R.string.device_label and writes it to holder.breeding. After the switch, every page writes the formatted location to that same view. The second write always wins, so the label number is computed and then thrown away, and nobody looking at a device warning can tell from the row which tag it concerns.

The existing comment after the switch even says that the later writes replace anything a branch wrote, so the overwriting is known but its effect on device rows is not dealt with. The cause is structural: branches write to views directly, common code writes to views directly, and nothing decides which of them owns a view. I would rather remove that overlap than just move one line.

The same structure leaves the opposite gap. On page tags 4, 6 and 7 no branch touches holder.type, so that view shows whatever text the layout gives it. On page tag 7 the branch hides the caption tv_warning_temperature but leaves holder.temperature alone, so a value with no caption and no source can remain. If the layout text is empty, the result is only an odd gap; if it is sample text, the row states something untrue. I still have to check the layout to know which it is, but hiding the views is right either way.

The third case is the colour. Warn types 1 and 2 set the low-temperature colour, 0 and 3 set the red one, and nothing happens for any other value. Holders are recycled, so a row with another warn type inherits the colour of the row the holder showed before. The same record can then look different depending on how the user scrolled.

My approach is to let each branch only collect texts into a small holder object, RowText, and to write them to the views in a single method, bindRowText. A null text means that the page does not have that field, and the view is hidden. A field nobody fills therefore disappears by default, and a branch cannot quietly write to a view that common code takes over, because branches no longer see the views at all.

The label number still needs a home on device rows. The location has to keep holder.breeding, since every page shows it there, and the tag state already uses holder.label. That leaves holder.type, which device rows never fill today. Disease rows set its text without touching its visibility, so it is probably visible in the layout and suited to one short line. Joining label number and tag state in one view with a line break is the alternative, but it depends on the layout allowing two lines, so I prefer the free view.

I also considered simply skipping the location on device rows, so that the label number survives where it is written now. That would trade one missing fact for another: users see the house and column on device rows today and would lose them. Keeping both costs nothing more.

Take a device record on page tag 4 with label number "A17". Under the present lines holder.breeding first receives the device_label text with "A17" and then the location text, so "A17" appears nowhere on the row, while the type view keeps its layout text. Under the new lines describeDevice puts the "A17" text in row.type and the tag state in row.label, and row.temperature stays null. The row shows the label number, the tag state and the location, with both temperature views gone.

Take next two rows on page tag 2, one with warn type 0 and temperature "38.5", and one with warn type 9 and an empty temperature that is bound to the same holder afterwards. The first shows "38.5 ℃ " in red both now and afterwards. The second shows 无 both now and afterwards, but today it is still red, whereas the new else branch puts back the colour the view had when the row was inflated. I read that colour once in the ViewHolder constructor, before any binding has changed it, with getCurrentTextColor, which matches the plain colour integers the other branches set.

The wording has to stay as it is where it already works. Disease rows keep the creation time on every tag: the present if and else both format getCreateTime, so a single assignment says the same. The reading pages keep " ℃ " for tag 3 and "  % " for every other value that reaches them, including the two spaces before the percent sign. Tag 5 also needs its caption switched to warning_humidity2, so RowText carries an optional caption resource, with 0 meaning that the layout caption stays.

Missing values need care because null now has a meaning. A null common attribute is concatenated with its unit, so it gives a non-null text just as it does today, and String.format never returns null. Only a field that no describe method assigns can be null, so a record with incomplete data does not make a field vanish by accident. In formatText the value is a plain Object, so a null goes in as one argument and is not mistaken for a null argument array.

Showing a view must also be explicit, not only hiding it. showOrHide sets VISIBLE or GONE every time, so no row relies on what an earlier binding did to the holder. For views that today merely get a text, this makes no difference as long as the layout leaves them visible, which is probably the case given that the present code never switches them on. The device branch also reads R.string.device_type into a local it never uses; that read has no place in the new method and goes away without effect.

Callers need no change. DiseaseWarningActivity and WarningDeathActivity both build the adapter from a context, a list, a page tag and a flag, and then set the item click listener; none of that moves. What they notice is limited to the row contents: the label number on device rows, fields without a source hidden on tags 4, 6 and 7, and a steady colour for other warn types.

A test should bind one record per page tag and read the views back. For tags 4 and 6 it should find the label number in the type view, the tag state in the label view and the location in the breeding view at the same time. For tag 7 it should find the type view and both temperature views gone, and for tag 2 both temperature views visible, with 无 for an empty value. One more case should bind warn type 0 and then an unknown type to the same holder and expect the inflated colour back, since that fault shows only on reuse.

@@ -2,8 +2,9 @@
  * Binds a list of DiseaseBean records to item_disease rows in a RecyclerView, choosing which
  * fields show and how they are worded from the pageTag given at construction. onBindViewHolder
  * builds a location string from the house and column names and fills format strings from string
- * resources with bean values. It then branches on pageTag to show temperature, humidity, device or
- * label details. A tap on a row's deal-with view is passed by position to the listener set through
+ * resources with bean values. It then branches on pageTag to collect the temperature, humidity,
+ * device or label texts of the row; a view whose text the page does not collect is hidden.
+ * A tap on a row's deal-with view is passed by position to the listener set through
  * setOnItemClickListener, so that listener must be set before rows are tapped.
  */
 package com.norlenor.animalhusbandry.adapter.warning;
@@ -74,18 +75,18 @@
         DiseaseBean bean = diseaseBeanList.get(position);
 
         String breeding_unit = context.getString(R.string.warning_breeding_cooperative);
-        String label = context.getString(R.string.warning_label);
-        String type=context.getString(R.string.warning_type);
-        String temperature = context.getString(R.string.warning_time);
         String farmerCooperative = context.getString(R.string.warning_farm_cooperative);
         String columnName=bean.getColumnName();
         String houseName=bean.getHouseName();
         // Warn types 1 and 2 get the low-temperature colour and 0 and 3 get the red colour; any
-        // other type leaves the colour the recycled holder last had.
+        // other type goes back to the layout's colour, so a recycled holder does not carry over
+        // the colour of the row it showed before.
         if (bean.getWarnType()==1||bean.getWarnType()==2){
             holder.temperature.setTextColor(context.getResources().getColor(R.color.low_temperature));
         }else if (bean.getWarnType()==0||bean.getWarnType()==3){
             holder.temperature.setTextColor(context.getResources().getColor(R.color.refuse_red));
+        }else{
+            holder.temperature.setTextColor(holder.layoutTemperatureColor);
         }
         // A house name that already contains 舍 is used as is. Otherwise 舍 is appended, then the
         // column name, suffixed with 栏 unless it already contains it. For example house "3" and
@@ -107,80 +108,41 @@
             }
         }
 
-        String labelString = String.format(label, bean.getLabelNumber());
-        // This warn-time text is the final time text only for pageTags 3, 5 and 7; the default
-        // branch and pageTags 4 and 6 replace it.
-        String temperatureString = String.format(temperature, bean.getWarnTime());
+        // The branches only collect texts; bindRowText is the one place that writes them to views.
+        RowText row;
         String breeding = stringbuffer.toString();
         switch (pageTag){
             // Covers every pageTag not listed below: it shows label and type, takes the time from
             // the creation time, and keeps the temperature views visible only when pageTag is 2.
             default:
-                holder.label.setText(labelString);
-                String typeString=String.format(type, bean.getTypeConfName());
-                holder.type.setText(typeString);
-
-                if(pageTag==2){
-                    temperatureString = String.format(temperature, bean.getCreateTime());
-                }else{
-                    temperatureString = String.format(temperature, bean.getCreateTime());
-                    holder.temperature.setVisibility(View.GONE);
-                    holder.tv_warning_temperature.setVisibility(View.GONE);
-                }
-                // An empty temperature shows 无; otherwise the value gets a Celsius suffix, so
-                // "38.5" becomes "38.5 ℃ ".
-                if(TextTools.isEmpty(bean.getTemperature())){
-                    holder.temperature.setText("无");
-                }else{
-                    holder.temperature.setText(bean.getTemperature()+" ℃ ");
-                }
+                row = describeDisease(bean);
                 break;
             // pageTag 3 shows the common attribute as a temperature. pageTag 5 relabels the
             // caption as humidity and shows the attribute as a percentage. Both hide label and
             // type.
             case 3:
             case 5:
-                String temperatureD="";
-                if(pageTag==3){
-                    temperatureD=bean.getCommonAttr()+" ℃ ";
-                }else{
-                    holder.tv_warning_temperature.setText(R.string.warning_humidity2);
-                    temperatureD=bean.getCommonAttr()+"  % ";
-                }
-                holder.temperature.setText(temperatureD);
-                holder.label.setVisibility(View.GONE);
-                holder.type.setVisibility(View.GONE);
+                row = describeReading(bean);
                 break;
             // Device rows hide both temperature views, put the tag-on text into the label view,
             // and take the time from getTime.
             case 4:
             case 6:
-                holder.tv_warning_temperature.setVisibility(View.GONE);
-                holder.temperature.setVisibility(View.GONE);
-                String label_td=context.getString(R.string.device_label);
-                String label_device=context.getString(R.string.device_type);
-                String label_content=context.getString(R.string.device_content);
-                String label_td1=String.format(label_td, bean.getLabelNumber());
-                String label_device1=String.format(label_content, bean.getTagOnStr());
-                holder.breeding.setText(label_td1);
-                holder.label.setText(label_device1);
-                temperatureString = String.format(temperature, bean.getTime());
+                row = describeDevice(bean);
                 break;
             // pageTag 7 hides the temperature caption, sets only the label, and keeps the
             // warn-time text for the time view.
             case 7:
-                holder.tv_warning_temperature.setVisibility(View.GONE);
-                holder.label.setText(labelString);
-                break;
-        }
-
-        // These views are set after the switch for every pageTag, so they overwrite anything a
-        // branch wrote to them.
+                row = describeLabelOnly(bean);
+                break;
+        }
+
+        // Location and farm are shown for every pageTag; the other texts depend on the branch.
         String breedingString = String.format(breeding_unit, breeding);
         holder.breeding.setText(breedingString);
         String farmerCooperativeString = String.format(farmerCooperative, bean.getFarmName());
         holder.farm.setText(farmerCooperativeString);
-        holder.time.setText(temperatureString);
+        bindRowText(holder, row);
         //touch jobs
         holder.tv_deal_with.setOnClickListener(v -> {
             // Uses the position captured at bind time, so it refers to the old index if items move
@@ -202,11 +164,103 @@
     }
 
     /**
+     * The texts of one row that depend on pageTag. A text left null is not part of the page, and
+     * its view is hidden.
+     */
+    private static class RowText {
+        private String type;
+        private String label;
+        private String temperature;
+        private String time;
+        // String resource for the temperature caption; 0 keeps the caption from the layout.
+        private int captionId;
+    }
+
+    /**
+     * Disease rows show label, type and creation time, and the temperature only when pageTag is 2.
+     * An empty temperature reads 无; otherwise "38.5" becomes "38.5 ℃ ".
+     */
+    private RowText describeDisease(DiseaseBean bean) {
+        RowText row = new RowText();
+        row.label = formatText(R.string.warning_label, bean.getLabelNumber());
+        row.type = formatText(R.string.warning_type, bean.getTypeConfName());
+        row.time = formatText(R.string.warning_time, bean.getCreateTime());
+        if(pageTag==2){
+            row.temperature = TextTools.isEmpty(bean.getTemperature()) ? "无" : bean.getTemperature()+" ℃ ";
+        }
+        return row;
+    }
+
+    /**
+     * Reading rows show the common attribute, as a temperature for pageTag 3 and as a humidity
+     * otherwise, with the warn time.
+     */
+    private RowText describeReading(DiseaseBean bean) {
+        RowText row = new RowText();
+        if(pageTag==3){
+            row.temperature = bean.getCommonAttr()+" ℃ ";
+        }else{
+            row.captionId = R.string.warning_humidity2;
+            row.temperature = bean.getCommonAttr()+"  % ";
+        }
+        row.time = formatText(R.string.warning_time, bean.getWarnTime());
+        return row;
+    }
+
+    /**
+     * Device rows have no disease type, so the type view carries the label number of the device,
+     * next to the tag-on text in the label view.
+     */
+    private RowText describeDevice(DiseaseBean bean) {
+        RowText row = new RowText();
+        row.type = formatText(R.string.device_label, bean.getLabelNumber());
+        row.label = formatText(R.string.device_content, bean.getTagOnStr());
+        row.time = formatText(R.string.warning_time, bean.getTime());
+        return row;
+    }
+
+    private RowText describeLabelOnly(DiseaseBean bean) {
+        RowText row = new RowText();
+        row.label = formatText(R.string.warning_label, bean.getLabelNumber());
+        row.time = formatText(R.string.warning_time, bean.getWarnTime());
+        return row;
+    }
+
+    private String formatText(int formatId, Object value) {
+        return String.format(context.getString(formatId), value);
+    }
+
+    /**
+     * Writes the collected texts to the row. The caption is shown only together with its value.
+     */
+    private void bindRowText(ViewHolder holder, RowText row) {
+        if(row.captionId!=0){
+            holder.tv_warning_temperature.setText(row.captionId);
+        }
+        holder.tv_warning_temperature.setVisibility(row.temperature==null ? View.GONE : View.VISIBLE);
+        showOrHide(holder.temperature, row.temperature);
+        showOrHide(holder.type, row.type);
+        showOrHide(holder.label, row.label);
+        holder.time.setText(row.time);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if(text==null){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the item_disease child views once per inflated row, so binding needs no repeated
      * findViewById calls.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Colour of the temperature view as inflated, before any binding changes it.
+        private int layoutTemperatureColor;
         private TextView tv_number;
         private TextView farm, breeding, temperature,tv_warning_temperature,type, label, time,tv_deal_with;
 
@@ -216,6 +270,7 @@
             farm = view.findViewById(R.id.tv_farm);
             breeding = view.findViewById(R.id.tv_breeding);
             temperature = view.findViewById(R.id.tv_temperature);
+            layoutTemperatureColor = temperature.getCurrentTextColor();
             tv_warning_temperature = view.findViewById(R.id.tv_warning_temperature);
             type = view.findViewById(R.id.tv_type);
             label = view.findViewById(R.id.tv_label);
